Translations can only be fetched one item at a time today: each post or comment has its own data object, and nothing is stored until that object's updater runs. A screen that wants a whole conversation in the app's language has to create one object per comment and drive each updater itself. Please make it possible to ask for a post and a given list of its comments in a single call, and to learn when all of them are stored or that one failed. Translations stored before a failure should be kept. Fetching a single translation must work as before.

Right now the only path to the service goes through the updater of a single item. For a post, the updater calls `client.translations.getPostTranslation` with the app language, sets the id on the result and commits it through `realmTransactionHandler`. The comment side does the same with its own id. Both sequences live inside the lambda assigned to `updater`, so nobody can fetch a translation without first building the data object around it. `CommentAdapter` asks for `getCommentTranslation(comment.id)` per comment and `PostView` does the same for its post, which suits a row on screen but not a conversation as a whole.

What is missing is an operation that takes the post id and the comment ids and reports once. To offer it without writing the fetch sequence a third and fourth time, I lift each updater body into a private function and let the updater call it. The id assignment and the commit move along unchanged, and the language is still looked up when the fetch runs, not when the data object is created. The `DonePipe` already fixes the outcome as `Unit` on success and `BeekeeperServiceException` on failure, so `Promise<Unit, BeekeeperServiceException, Unit>` is the natural return type for both functions and for the new public one. That type needs one import from the promise library already in use.

For the combination I fold over the comment ids, starting with the promise for the post, and chain each comment fetch onto the previous one. The alternative is to start everything at once and join the results. That would fire as many requests as there are comments, which is unkind on a long conversation, and the joined promise would carry different result and failure types from the rest of this class. Chaining is slower in total, but it keeps the same exception type and has a simple order: the post first, then the comments as given.

Take post 7 with comments 21 and 22. Today a caller needs `getPostTranslation(7)`, `getCommentTranslation(21)` and `getCommentTranslation(22)`, three objects with three updaters, and has to work out for itself when the last one is done. With `fetchThreadTranslations(7, listOf(21, 22))` the post is fetched and committed, then 21, then 22, and the returned promise resolves after the commit for 22. If the request for 21 fails, the promise is rejected with that exception, 22 is never requested, and the translation of post 7 stays stored because its commit has already completed. An empty list simply yields the promise for the post.

I do consider carrying on past a failed comment. That would either hide the failure or require a new way to report several of them, and a lost connection would make every remaining request fail in turn. Stopping is easier to explain, and a caller can try again with the ids it still wants. I also don't skip ids that already have a stored translation: the stored object is looked up by id alone, so a translation left from an earlier app language would look just as valid as a fresh one.

The comments on both getters say the item stays empty until its own updater has fetched it. That stops being true, since the same stored object can now be filled by the combined fetch, so both sentences need to mention it. One thing still has to be checked: every comment request after the first step starts from a completion callback, and `call` is probably fine with that, but I want to confirm it, along with what happens when the owning screen goes away halfway through.

Tests should pin the order of requests for 7, 21 and 22, that the promise resolves only after the last commit, and that a failure at 21 leaves 22 unrequested and 7 stored. They should also cover the empty list, and that each single updater still requests its own item once and stores it under the id it was asked for.

@@ -11,6 +11,7 @@
 import ch.beekeeper.sdk.ui.utils.LanguageUtils
 
 import org.jdeferred.DonePipe
+import org.jdeferred.Promise
 
 /**
  * Translations of posts and comments into the app's language.
@@ -18,7 +19,7 @@
 class TranslationController(context: Context) : BaseController(context) {
 
     /**
-     * Returns the translation of a post. It stays empty until its updater has fetched it.
+     * Returns the translation of a post. It stays empty until its updater or [fetchThreadTranslations] has fetched it.
      *
      * @param postId Post ID.
      * @return Single item data of the translation.
@@ -30,18 +31,13 @@
 
         return RealmResultsSingleItemData(results).apply {
             updater = {
-                call(client.translations.getPostTranslation(postId, LanguageUtils.getAppLanguage(context)))
-                        .then(DonePipe<PostTranslation, Unit, BeekeeperServiceException, Unit> { translation ->
-                            // Stored under the post's id, which is what the query above looks for.
-                            translation.id = postId
-                            realmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
-                        })
+                fetchPostTranslation(postId)
             }
         }
     }
 
     /**
-     * Returns the translation of a comment. It stays empty until its updater has fetched it.
+     * Returns the translation of a comment. It stays empty until its updater or [fetchThreadTranslations] has fetched it.
      *
      * @param commentId Comment ID.
      * @return Single item data of the translation.
@@ -53,12 +49,39 @@
 
         return RealmResultsSingleItemData(results).apply {
             updater = {
-                call(client.translations.getCommentTranslation(commentId, LanguageUtils.getAppLanguage(context)))
-                        .then(DonePipe<CommentTranslation, Unit, BeekeeperServiceException, Unit> { translation ->
-                            translation.id = commentId
-                            realmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
-                        })
+                fetchCommentTranslation(commentId)
             }
         }
     }
+
+    /**
+     * Fetches and stores the translations of a post and its comments, one after the other.
+     * Stops at the first failure. Translations stored before it are kept.
+     *
+     * @param postId Post ID.
+     * @param commentIds Comment IDs, in the order in which they are fetched.
+     * @return Promise that is resolved once all translations are stored.
+     */
+    fun fetchThreadTranslations(postId: Int, commentIds: List<Int>): Promise<Unit, BeekeeperServiceException, Unit> {
+        return commentIds.fold(fetchPostTranslation(postId)) { previous, commentId ->
+            previous.then(DonePipe<Unit, Unit, BeekeeperServiceException, Unit> { fetchCommentTranslation(commentId) })
+        }
+    }
+
+    private fun fetchPostTranslation(postId: Int): Promise<Unit, BeekeeperServiceException, Unit> {
+        return call(client.translations.getPostTranslation(postId, LanguageUtils.getAppLanguage(context)))
+                .then(DonePipe<PostTranslation, Unit, BeekeeperServiceException, Unit> { translation ->
+                    // Stored under the post's id, which is what getPostTranslation looks for.
+                    translation.id = postId
+                    realmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                })
+    }
+
+    private fun fetchCommentTranslation(commentId: Int): Promise<Unit, BeekeeperServiceException, Unit> {
+        return call(client.translations.getCommentTranslation(commentId, LanguageUtils.getAppLanguage(context)))
+                .then(DonePipe<CommentTranslation, Unit, BeekeeperServiceException, Unit> { translation ->
+                    translation.id = commentId
+                    realmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                })
+    }
 }
